The question view has only one way to be used: the learner must answer before the correct options and the explanation appear. There is no way to browse a question bank in study (recite) mode, where each question opens already solved so the answer can be read and memorised without it counting as an attempt. Please add an optional recite mode to the question view. In that mode an unanswered question shows its correct options marked, its answer and explanation open, and accepts no input. Nothing may be recorded or announced as completed. Existing users must keep today's behaviour by default.

Today the whole presentation of a question hinges on one value, model.my_answer. While it is zero, getView makes the four option rows clickable, hides the answer panel answerRl and hides every status icon. Once it is nonzero, the rows stop accepting clicks, the panel opens, and each option the learner picked gets tiku_zhengque or tiku_cuowu depending on whether its bit is set in model.answer. The only way to reach the "solved" look is to write my_answer, and the only writer is getAnswer, which also posts TikuCompleteOneQuestion. So there is no way to show a question with its solution without also marking it done and firing the completion event. That is exactly what a recite mode must avoid.

The mode is a property of how the adapter presents the question, not of the question itself. So it belongs in the adapter as a boolean field, not in QuestionModel. The model is shared with whatever created the adapter, and storing a display flag there would leak into other screens and possibly into saved state. I keep the field private and default it to false. The existing two-argument constructor delegates to a new three-argument one with false. The one caller I know of builds the adapter as new TikuDetailAdapter(context, questionModel), so it compiles unchanged and gets exactly today's behaviour.

Some screens will want to flip the mode while a question is on screen, like a toggle in a toolbar. So besides the constructor argument I give the adapter a getter and a setter. The setter returns early when the value does not change. Otherwise it stores it and calls notifyDataSetChanged, because this adapter never redraws itself. The class comment already says feedback only appears once the list rebinds, and a mode change has to follow the same route. One side effect is that a rebind stops the video and posts a fresh start 200 ms later, as every getView already does. That restart is acceptable for a mode switch.

In getView I fold both conditions into one local, locked, which is true when my_answer is nonzero or recite mode is on. The four setClickable calls take !locked, and answerRl becomes visible when locked. With recite mode off, locked reduces to my_answer != 0, which is the exact negation of the current my_answer == 0 test. The answered and unanswered cases therefore behave exactly as before. I also update the comment above those lines, which currently says the same test drives all five lines, so it stays true.

The status icons need a third state. Answered questions keep today's rule: the icon shows only on picked options, right or wrong according to the answer mask. Unanswered questions in recite mode show the right icon on every option whose bit is in model.answer and nothing on the others. Unanswered questions outside recite mode hide all four icons, as now. Writing that three-way rule four times inline would turn the block into forty lines of near-identical code. So I move it into a small private helper that takes the status ImageView and the option's mask (0b00010000 through 0b10000000). getView then calls it once per option. The masks are the same literals the block uses today, so the bit layout is untouched.

I let the answered case win over recite mode deliberately. If the learner already answered and then switches to recite mode, their own right/wrong marks are more informative than a plain list of correct options. The example in the old comment still holds: with answer 48 and my_answer 80, A gets the right icon, C the wrong one, and B nothing, in either mode. I move that example comment into the helper so it does not dangle.

For an unanswered question the difference is clear with values. Take answer 48 (A and B) and my_answer 0. Today getView hides all four status icons, leaves the rows clickable and hides answerRl. With recite mode on, A and B show tiku_zhengque, C and D stay hidden, the rows are not clickable, and the panel opens with "答案：AB" from getAnswerText. With recite mode off, the new lines give exactly today's result.

True/false questions need no special handling. getAnswerText already turns bit 16 into 正确 or 错误, and the helper marks whichever option row carries the set bit. An answer of 16 marks row A, an answer of 32 marks row B, and the panel text agrees with the mark.

The confirm button needs care for multi-select questions. Today it is visible whenever option_type is DuoXuan. In recite mode it would invite a submission that must not happen, so in the DuoXuan branch its visibility becomes GONE when recite mode is on and VISIBLE otherwise. The other two branches already hide it. I do not change the answered-but-not-recite case, where the button stays visible as it does today. Changing that is a separate decision.

onClick gets its own early return for recite mode, right after the existing my_answer guard. Locked rows should already not deliver clicks, because setClickable(false) runs after setOnClickListener on every bind. But onClick is the last gate before getAnswer writes the model and posts the event. A guard there makes it certain that recite mode can never record an answer, whatever state the views are in. The existing guard compares my_answer > 0 while getView tests == 0. I leave that pair alone because the feature does not touch it.

Multi-select questions keep pending picks in the letter labels' selected state. I considered clearing those labels when recite mode is entered, but I leave them. Recite mode writes nothing, and the confirm button is hidden, so the picks cannot be submitted while it is on. If the learner switches back, their half-finished selection is still there, which is friendlier than losing it. The letter labels are never driven from the model in getView today, so nothing there conflicts.

An alternative the code suggests is to fake an answer in recite mode by setting my_answer to model.answer during getView. That would reuse the existing icon logic for free, but it writes the shared model. It would make onClick's guard treat the question as answered after leaving the mode, and anything that later posts or persists my_answer would record an attempt that never happened. It would also show every correct option as "picked", which conflicts with the real answered state. The flag plus helper keeps the model untouched.

What else changes: the class comment gains a sentence describing recite mode, since its last sentence currently says only a nonzero my_answer locks the options. getAnswerText, the media handling, the option text binding and the ViewHolder stay as they are.

A test should pin down four cases. First, with the two-argument constructor an unanswered question has clickable rows, a hidden panel and hidden icons, exactly as before. Second, in recite mode with answer 48 and my_answer 0, icons A and B are visible with the right image, C and D are hidden, the panel is visible, the DuoXuan confirm button is gone, and clicking a row leaves my_answer at 0 and posts no TikuCompleteOneQuestion. Third, in recite mode with my_answer 80 the marks match the non-recite answered case. Fourth, calling the setter with the current value does not rebind, while a real change does.

@@ -5,6 +5,9 @@
  * same model as a bit mask (A=16, B=32, C=64, D=128) and posts a TikuCompleteOneQuestion event.
  * The adapter does not redraw itself after a click. Once my_answer is nonzero, the next getView
  * locks the options, marks the chosen ones right or wrong, and opens the answer panel.
+ * In recite mode an unanswered question is shown already solved: the options are locked, the
+ * correct ones carry the right icon and the answer panel is open, while nothing is written to
+ * my_answer and no event is posted.
  */
 package com.talderix.student.newxihastudent.Src.Exam.View;
 
@@ -65,10 +68,36 @@
     private Context context;
     /** Starts the video; a bind drops the start an earlier bind left pending. */
     private final Handler handler = new Handler();
+    /**
+     * 背题模式: the question is shown with its solution and accepts no input. It never writes
+     * my_answer, so it does not count as an attempt. Off unless requested.
+     */
+    private boolean reciteMode;
 
     public TikuDetailAdapter(Context context, QuestionModel model) {
+        this(context, model, false);
+    }
+
+    public TikuDetailAdapter(Context context, QuestionModel model, boolean reciteMode) {
         this.context = context;
         this.model = model;
+        this.reciteMode = reciteMode;
+    }
+
+    public boolean isReciteMode() {
+        return reciteMode;
+    }
+
+    /**
+     * Switches recite mode and rebinds the row, since the adapter does not redraw itself
+     * otherwise. Setting the current value again does nothing.
+     */
+    public void setReciteMode(boolean reciteMode) {
+        if (this.reciteMode == reciteMode) {
+            return;
+        }
+        this.reciteMode = reciteMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,7 +152,8 @@
             vh.confirmButtonTv.setVisibility(View.GONE);
         } else if (model.option_type == QuestionModel.DuoXuan) {
             vh.titleLeftTv.setText("多选");
-            vh.confirmButtonTv.setVisibility(View.VISIBLE);
+            // Recite mode accepts no submission, so the confirm button is hidden there.
+            vh.confirmButtonTv.setVisibility(reciteMode ? View.GONE : View.VISIBLE);
         }
         // 前三个占位字符透明，为题型标签留出位置
         SpannableStringBuilder style = new SpannableStringBuilder("占位符" + model.question);
@@ -162,45 +192,21 @@
         }
 
         // 选项是否可以点击, 若可点击，则隐藏解析内容
-        vh.optionArl.setClickable(model.my_answer == 0);
-        vh.optionBrl.setClickable(model.my_answer == 0);
-        vh.optionCrl.setClickable(model.my_answer == 0);
-        vh.optionDrl.setClickable(model.my_answer == 0);
-        // The same test drives all five lines above: options accept clicks and the answer panel
-        // hides only while my_answer is 0.
-        vh.answerRl.setVisibility(model.my_answer == 0 ? View.GONE : View.VISIBLE);
-
-        // 未作答时隐藏对错标记
-        if (model.my_answer == 0) {
-            vh.optionAstatusIv.setVisibility(View.GONE);
-            vh.optionBstatusIv.setVisibility(View.GONE);
-            vh.optionCstatusIv.setVisibility(View.GONE);
-            vh.optionDstatusIv.setVisibility(View.GONE);
-        } else {
-            // 选项A
-            boolean myChose = (model.my_answer & 0b00010000) > 0;
-            // A status icon appears only on options the learner picked, showing right or wrong by
-            // the answer mask. With answer 48 (A, B) and my_answer 80 (A, C), A shows the right
-            // icon, C the wrong one, and B shows nothing.
-            boolean isValue = (model.answer & 0b00010000) > 0;
-            vh.optionAstatusIv.setVisibility(myChose ? View.VISIBLE : View.GONE);
-            vh.optionAstatusIv.setImageResource(isValue ? R.mipmap.tiku_zhengque : R.mipmap.tiku_cuowu);
-            // 选项B
-            myChose = (model.my_answer & 0b00100000) > 0;
-            isValue = (model.answer & 0b00100000) > 0;
-            vh.optionBstatusIv.setVisibility(myChose ? View.VISIBLE : View.GONE);
-            vh.optionBstatusIv.setImageResource(isValue ? R.mipmap.tiku_zhengque : R.mipmap.tiku_cuowu);
-            // 选项C
-            myChose = (model.my_answer & 0b01000000) > 0;
-            isValue = (model.answer & 0b01000000) > 0;
-            vh.optionCstatusIv.setVisibility(myChose ? View.VISIBLE : View.GONE);
-            vh.optionCstatusIv.setImageResource(isValue ? R.mipmap.tiku_zhengque : R.mipmap.tiku_cuowu);
-            // 选项D
-            myChose = (model.my_answer & 0b10000000) > 0;
-            isValue = (model.answer & 0b10000000) > 0;
-            vh.optionDstatusIv.setVisibility(myChose ? View.VISIBLE : View.GONE);
-            vh.optionDstatusIv.setImageResource(isValue ? R.mipmap.tiku_zhengque : R.mipmap.tiku_cuowu);
-        }
+        // The question is locked once answered, and also in recite mode. The same flag drives all
+        // five lines below: options accept clicks and the answer panel hides only while my_answer
+        // is 0 and recite mode is off.
+        boolean locked = model.my_answer != 0 || reciteMode;
+        vh.optionArl.setClickable(!locked);
+        vh.optionBrl.setClickable(!locked);
+        vh.optionCrl.setClickable(!locked);
+        vh.optionDrl.setClickable(!locked);
+        vh.answerRl.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        // 对错标记：未作答且非背题模式时隐藏
+        bindOptionStatus(vh.optionAstatusIv, 0b00010000);
+        bindOptionStatus(vh.optionBstatusIv, 0b00100000);
+        bindOptionStatus(vh.optionCstatusIv, 0b01000000);
+        bindOptionStatus(vh.optionDstatusIv, 0b10000000);
 
         // 选项内容
         vh.optionAcontentTv.setText(model.option_a);
@@ -233,6 +239,10 @@
     public void onClick(View v) {
         // 已作答则不再响应点击
         if (model.my_answer > 0) {
+            return;
+        }
+        // 背题模式只展示答案，不记录作答
+        if (reciteMode) {
             return;
         }
 
@@ -297,6 +307,26 @@
             return;
         }
         getAnswer(my_answer);
+    }
+
+    // 对错标记
+    private void bindOptionStatus(ImageView statusIv, int mask) {
+        boolean isValue = (model.answer & mask) > 0;
+        if (model.my_answer != 0) {
+            // A status icon appears only on options the learner picked, showing right or wrong by
+            // the answer mask. With answer 48 (A, B) and my_answer 80 (A, C), A shows the right
+            // icon, C the wrong one, and B shows nothing. This holds in recite mode as well.
+            boolean myChose = (model.my_answer & mask) > 0;
+            statusIv.setVisibility(myChose ? View.VISIBLE : View.GONE);
+            statusIv.setImageResource(isValue ? R.mipmap.tiku_zhengque : R.mipmap.tiku_cuowu);
+        } else if (reciteMode) {
+            // Unanswered in recite mode: every correct option gets the right icon, so answer 48
+            // marks A and B and leaves C and D empty.
+            statusIv.setVisibility(isValue ? View.VISIBLE : View.GONE);
+            statusIv.setImageResource(R.mipmap.tiku_zhengque);
+        } else {
+            statusIv.setVisibility(View.GONE);
+        }
     }
 
     // 得到答案内容
